The adapter for the review button query's Error object repeats itself. The field name code is spelled out separately for reading and writing, so the two can drift apart. The value type is left off the adapter interface, so a second untyped write method and casts stand in for it, and constants are declared in one place and assigned in another. State each fact once and let the compiler check the types. JSON and runtime failures must stay the same; passing a plain Object directly to this class may stop compiling.

The adapter handles one type, GetProductReviewAddButtonStateQuery.Error, and one field, code. Both facts are stated more often than they need to be. The literal "code" appears once in the list that selectName matches against and again in the call that writes the name. The header comment promises that both directions agree on the field list, but only two equal strings keep that promise. If someone changes one and forgets the other, the class still compiles and writes an object it can no longer read back.

The type problem has a single cause: the class implements Adapter without a type argument. The interface method therefore takes Object, so the file needs a second toJson that casts and forwards, next to the typed one that does the work. The typed one is then only an overload, with no @Override to tie it to the interface. RESPONSE_FIELDS is a raw List for no better reason, and the string read in fromJson carries a cast although StringAdapter is already an adapter of String.

I want to supply the type argument and let the rest follow from it. With Adapter<GetProductReviewAddButtonStateQuery.Error>, the typed toJson becomes the interface implementation, and the forwarding method has nothing left to do. Keeping the raw interface and merely tidying the cast would leave two methods where one is enough. For the name, a private constant feeds both the list and the writer. Writing RESPONSE_FIELDS.get(0) would also avoid the second literal, but it makes the reader work out what position zero means, whereas a named constant says it directly. The header comment should then point at that constant, since it becomes the reason the two directions agree.

The static block only assigns the two fields declared just above it, so I fold those values into the declarations. Order still deserves a look: INSTANCE is created first and RESPONSE_FIELDS second, exactly as today, and the new name is a compile-time constant, so it is available whatever the order. INSTANCE, RESPONSE_FIELDS and ADAPTER_VERSION keep their names, visibility and values.

Take an Error whose code is "A1". Today toJson writes the name code and then the string A1; afterwards it writes the same two things, with the name coming from the constant. Now take a caller that holds the adapter as a raw Adapter and passes the string "oops". Today the explicit cast in the forwarding method throws ClassCastException before anything is written. Afterwards the bridge method that Java creates for a generic interface performs the same cast before entering the typed method, so the exception and its timing are unchanged. A null value passes the cast both ways and is then rejected by the same checkNotNullParameter call on "value".

There is one difference at compile time. Code that calls toJson on this class itself with an argument declared as Object compiles today through the untyped overload and will not afterwards. That seems an acceptable price, because such a call is only right when the object really is an Error. ErrorAdapter hands INSTANCE to a raw ObjectAdapter inside a NullableAdapter, and that keeps compiling and working because the class is still an Adapter. RESPONSE_FIELDS becoming a List<String> likewise suits any caller that treats it as a raw list or a list of strings.

A test should pin the agreement between the two directions: write an Error with code "A1" inside an object, read it back, and expect "A1" again, while also checking that the written name is literally code, since a round trip alone would not notice both sides changing together. A second case should pass a wrong type through a raw Adapter reference and expect ClassCastException. Reading an object without code should still fail at checkNotNull, because the loop condition and that check stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Apollo adapter for the Error object of GetProductReviewAddButtonStateQuery, which carries one
- * string field, code. fromJson reads fields while their names match RESPONSE_FIELDS, and toJson
- * writes that same single name, so both directions agree on the field list.
+ * string field, code. Its name is held once, in CODE_FIELD: fromJson reads fields while their names
+ * match RESPONSE_FIELDS, which is built from it, and toJson writes it, so both directions agree.
  */
 package unnamed;
 
@@ -17,15 +17,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
 
-public final class ProductCodeAdapter2 implements Adapter {
-    public static final ProductCodeAdapter2 INSTANCE;
-    public static final List RESPONSE_FIELDS;
+public final class ProductCodeAdapter2 implements Adapter<GetProductReviewAddButtonStateQuery.Error> {
+    private static final String CODE_FIELD = "code";
+
+    public static final ProductCodeAdapter2 INSTANCE = new ProductCodeAdapter2();
+    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(CODE_FIELD);
     public static final int ADAPTER_VERSION = 8;
-
-    static {
-        INSTANCE = new ProductCodeAdapter2();
-        RESPONSE_FIELDS = CollectionsKt.listOf("code");
-    }
 
     @Override
     public GetProductReviewAddButtonStateQuery.Error fromJson(JsonReader reader0, CustomScalarAdapters customScalarAdapters0) throws IOException {
@@ -35,26 +32,19 @@
         // selectName returns 0 for "code"; any other result, including the end of the object or a
         // name not listed, stops the loop. If code appears more than once, the last value is kept.
         while(reader0.selectName(ProductCodeAdapter2.RESPONSE_FIELDS) == 0) {
-            s = (String)Adapters.StringAdapter.fromJson(reader0, customScalarAdapters0);
+            s = Adapters.StringAdapter.fromJson(reader0, customScalarAdapters0);
         }
         // Throws when no code was read, so the Error is never built with a null code.
         Intrinsics.checkNotNull(s);
         return new GetProductReviewAddButtonStateQuery.Error(s);
     }
 
+    @Override
     public void toJson(JsonWriter jsonWriter0, CustomScalarAdapters customScalarAdapters0, GetProductReviewAddButtonStateQuery.Error error0) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter0, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters0, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(error0, "value");
-        jsonWriter0.name("code");
+        jsonWriter0.name(CODE_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter0, customScalarAdapters0, error0.getCode());
     }
-
-    /**
-     * Bridges the untyped interface method; a value of any other type fails the cast.
-     */
-    @Override
-    public void toJson(JsonWriter jsonWriter0, CustomScalarAdapters customScalarAdapters0, Object object0) throws IOException {
-        this.toJson(jsonWriter0, customScalarAdapters0, ((GetProductReviewAddButtonStateQuery.Error)object0));
-    }
 }
